The page-to-app dispatch in BaseDoInApp is hard to follow. One loop both searches the class chain for the named method and invokes it. It uses a caught exception plus `continue` to move to the superclass, and it has three separate exits that each return "". Anyone adding a screen's DoInApp subclass has to untangle this to learn which method wins and when a call counts as unknown. The lookup should be separate from the call, and the rule for which method is chosen should be written down in one place. What the page gets back must stay exactly the same.

Today `doInApp` reads the `method` name and the `data` object from the page's JSON. It then walks from `getClass()` up through the superclasses, stopping before `Object`. At each level it tries `getDeclaredMethod(name, JSONObject.class, CallBackFunction.class)`. A `NoSuchMethodException` means "not here", and the loop continues. When a level has the method, a second try block makes it accessible, invokes it and returns either the result's `toString()` or "". If the invocation fails, it logs and returns "". If no level has the method, a warning is logged after the loop and "" is returned.

The logic is correct. The shape is the trouble. Two concerns, finding the method and calling it, share one loop body, and the body sits between two try statements. One of them is used only for control flow. A reader has to notice that the `return` inside the second try also ends the search. That is what makes a subclass method shadow a same-named one in `BaseDoInApp`. The "unknown method" case is implied by falling out of the loop rather than being stated. Subclasses such as the shop screen's DoInApp override `doInApp` and call `super`, and their page methods are found through this search, so the rule deserves to be explicit.

I will move the search into a private helper, `findPageMethod(String name)`. It walks the same chain with the same stop condition, makes the first declared match accessible and returns it, or returns null if no class declares it. Its Javadoc states the rule: nearest class first, private methods included, null when none exists. Then `doInApp` becomes a straight sequence. It stores the context, returns "" for null data, reads the name, looks the method up, warns and returns "" if none was found, and otherwise invokes it inside a single try block.

The code suggests another route: keep the loop in `doInApp` and just use `break` with a local `Method found`. That removes the nested return but still mixes lookup with argument preparation and invocation in one method. It also adds a mutable variable declared before the loop. A named helper with its own documented contract is the simpler read. The search can also be reused later without copying the loop. I am not changing the visibility of `doInApp` or its signature, because the web activity calls `mDoInApp.doInApp(data, MHDWebViewActivity.this, function)` and subclasses override it.

Behaviour has to stay identical, and I checked the edge cases against that. `setAccessible(true)` now runs in the helper instead of inside the invocation try. It can only throw a `SecurityException`, which the old catch of `IllegalAccessException | InvocationTargetException` never caught either, so it propagates the same way. If the nearest match exists but its invocation throws, the old code returned "" without trying the superclass. The new code does the same, because the helper stops at the first match and `doInApp` invokes only that one. Reading `params` moves below the lookup. `optJSONObject` has no side effects, so the order does not matter, and the fallback to a fresh `JSONObject` when `data` is missing is kept.

An empty or absent `method` field gives `optString` "", and then `getDeclaredMethod("")` fails at every level. Both versions end in the "unknown method" warning and return "". A null `data` still returns "" before any lookup, after `mContext` has been set, as now.

Here are two concrete cases on the shop subclass. For `{"method":"setTitle","data":{"showLeftBack":false}}`, where the subclass declares `setTitle(JSONObject, CallBackFunction)`, the old loop finds it on the first class and invokes it with `{"showLeftBack":false}`. The return value is `toString()` of the result, or "" if it returns null or is a `Unit`-less void. The new code finds the same method through the helper and returns the same string. For `{"method":"nothing"}`, the old loop checks the subclass and then `BaseDoInApp`, stops at `Object`, logs "page called unknown method nothing" and returns "". The new code gets null from the helper, logs the identical message and returns "".

No other file needs to change. The helper is private, the public methods `getActivity`, `getContext`, `getJson` and `jsonToTarget` are untouched, and the log texts are copied verbatim. The class Javadoc still describes the dispatch correctly, so it stays as it is.

A test should pin down several things. A subclass method is found and its return value comes back as a string. A private method declared on an intermediate superclass is found. When both a subclass and its parent declare the name, the subclass wins. An unknown name and a null `data` both yield "". A method that throws yields "" and does not fall back to a parent's method of the same name. A missing `data` object arrives as an empty `JSONObject`, not null.

@@ -30,25 +30,19 @@
             return "";
         }
         String name = data.optString("method");
+        Method method = findPageMethod(name);
+        if (method == null) {
+            Log.w(TAG, "page called unknown method " + name);
+            return "";
+        }
         JSONObject params = data.optJSONObject("data");
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            Method method;
-            try {
-                method = c.getDeclaredMethod(name, JSONObject.class, CallBackFunction.class);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                method.setAccessible(true);
-                Object result = method.invoke(this, params != null ? params : new JSONObject(), function);
-                return result == null ? "" : result.toString();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Log.e(TAG, "page call " + name + " failed", e);
-                return "";
-            }
+        try {
+            Object result = method.invoke(this, params != null ? params : new JSONObject(), function);
+            return result == null ? "" : result.toString();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "page call " + name + " failed", e);
+            return "";
         }
-        Log.w(TAG, "page called unknown method " + name);
-        return "";
     }
 
     /**
@@ -73,4 +67,21 @@
     public <T> T jsonToTarget(T target, String json) {
         return (T) new Gson().fromJson(json, target.getClass());
     }
+
+    /**
+     * The page method of that name, looked up from this class up to (not including) Object, nearest
+     * class first, private ones included, and made accessible. Null if no class declares it.
+     */
+    private Method findPageMethod(String name) {
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, JSONObject.class, CallBackFunction.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        return null;
+    }
 }
